`trackEvent(eventName, jsonStr)` and `trackUserProperty(jsonStr)` are supposed to drop a malformed JSON string, but a string that starts with a complete object and then carries on is accepted. With `{"level":3}{"coins":20}` the event goes out with `level` only, and the rest vanishes without a trace. Incomplete data then looks like good data, and for user properties it is stored on the user.

Such a string should be treated like any other malformed one: the exception is printed, nothing is sent or set, and nothing is thrown to the caller. A single object, with or without surrounding whitespace, must work as it does today.

Both string-taking senders build their properties with `JSONObject(jsonStr)` inside a `try` that catches `JSONException`. The intent is plain from the comments: if the string does not parse, no event is sent, and for user properties nothing is set. So the contract is all or nothing, and it rests entirely on the constructor rejecting every bad string.

The constructor does not do that. On Android, `JSONObject(String)` wraps the text in a `JSONTokener`, reads one value and returns once it reaches the closing brace. It never asks whether the tokener still has input left. A string cut off before the brace therefore throws, while a string with too much after the brace passes. The second mistake is easy to make when properties are concatenated by hand, for example by joining two objects or closing one brace too many.

Take `trackEvent("level_up", ...)` with `{"level":3}{"coins":20}`. Today `json` holds `level` = 3, no exception occurs, and `track` receives that object; `coins` is lost and nothing is printed. With the whole string checked, the object is still read first, but the next significant character is `{`, so a `JSONException` is raised, the existing `catch` prints it, and `track` is never reached. For `{"level":3}` followed by a newline, the tokener skips the newline, reports the end of the input, and the event goes out with `level` = 3 as before.

I do the check with the tokener itself. I create the `JSONTokener`, hand it to the `JSONObject(JSONTokener)` constructor, and then call `nextClean()`, which skips whitespace and returns the zero character when the input is exhausted. The same parser that read the object thus decides where it ended. Looking at the last character of the string instead would be wrong, because `{"level":3}{"coins":20}` also ends in a brace. Parsing and then comparing the text with `toString()` would fail on harmless differences in spacing.

One could argue for keeping the lenient result, since a partial event may seem better than none. I don't think it is. A missing event leaves a printed exception behind, whereas a partial one looks valid and gives nobody a reason to investigate. With `user_set` it is worse, because the incomplete set of properties stays with the user. Dropping the string is also what these functions already do with every other malformed input, so callers meet one rule and not two.

Both functions need the same check, so it goes into one private function that throws `JSONException`. Raising that type means the `try`/`catch` in each sender needs no change, and the caller still never sees an exception. I use the tokener's `syntaxError` to build it, because its message includes the position in the input, which helps whoever reads the printed trace. The overload that takes a ready `JSONObject` has no text to parse and is not involved. The header comment and the comments at the two parse calls should say that the whole string counts.

Callers that pass a single object are unaffected. The ones I know of pass strings such as `{"level": 3}` and `{"vip": true}`, which leave nothing after the brace. On Android `nextClean()` also skips comments, so a trailing comment after the object remains accepted there. That matches how leniently the parser treats comments elsewhere, and I see no reason to be stricter.

A test should pin down that `{"level":3}{"coins":20}` and `{"level":3}}` lead to no `track` call and no exception, and that the equivalent strings lead to no `user_set` call. It should also confirm that `{"level":3}` with leading and trailing whitespace still arrives with `level` = 3. If local unit tests use a different `org.json` implementation from the one on the device, it is worth running the trailing-text cases on Android as well, since that is where the constructor's leniency matters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ThinkingAnalytics instance held by TrackingHelper in helpers that format times, send
  * named events with JSON properties, and set user properties. Each sender fetches the instance
- * through TrackingHelper.getSdk() and does nothing when it is null. Malformed JSON strings are
- * printed and dropped instead of thrown. The level helpers share one shape, a single property
+ * through TrackingHelper.getSdk() and does nothing when it is null. For a malformed JSON string
+ * the exception is printed and the string is dropped, nothing is thrown; an object followed by
+ * further text counts as malformed too. The level helpers share one shape, a single property
  * holding the level plus 100000.
  */
 package com.example.ad_lib.sdk
@@ -19,6 +20,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 埋点工具类
@@ -51,10 +53,26 @@
         return TrackingHelper.formatTime(Date(millis))
     }
 
+    /**
+     * Parses the whole of jsonStr as one JSON object. The JSONObject(String) constructor can stop
+     * at the closing brace and ignore whatever follows, so the rest of the input is checked here.
+     */
+    @Throws(JSONException::class)
+    private fun parseProperties(jsonStr: String): JSONObject {
+        val tokener = JSONTokener(jsonStr)
+        val json = JSONObject(tokener)
+        // nextClean skips whitespace and returns the zero character at the end of the input.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the JSON object")
+        }
+        return json
+    }
+
     fun trackEvent(eventName: String, jsonStr: String) {
         try {
-            // If jsonStr does not parse, the exception is caught here and no event is sent.
-            val json = JSONObject(jsonStr)
+            // If jsonStr is not exactly one JSON object, the exception is caught here and no
+            // event is sent.
+            val json = parseProperties(jsonStr)
             TrackingHelper.getSdk()?.track(eventName, json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -69,8 +87,8 @@
 
     fun trackUserProperty(jsonStr: String) {
         try {
-            // The string must parse to a JSON object, or nothing is set.
-            val userInfo = JSONObject(jsonStr)
+            // The whole string must be one JSON object, or nothing is set.
+            val userInfo = parseProperties(jsonStr)
             TrackingHelper.getSdk()?.user_set(userInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
